Tearing down a classic Bluetooth link behaves inconsistently. `disconnect` tells the receive callback that the connection is broken on every call, so a second `disconnect` reports it again. When `connect` replaces an earlier communicator, the receive callback of the old link is never told. A failed initialisation leaves a useless communicator behind, so `communicate` still tries to send instead of reporting "not connected". Also, `connect` and `disconnect` are not serialised with `communicate`, and `getState` can fail if `disconnect` runs at the same moment. Every torn-down link should be reported exactly once, and these calls should be safe to make from different threads.

Today the device keeps two mutable fields that describe the link: `bluetoothCommunicate`, which `connect` creates and `disconnect` nulls, and `bluetoothRecvCallback`, which `communicate` records. Only `communicate` is `synchronized`. `connect`, `disconnect`, `getState` and `stopRecvData` all touch `bluetoothCommunicate` without any lock. The comment in `communicate` admits this: it copies the field to a local "even if disconnect clears the field meanwhile".

`getState` has no such copy. It tests `bluetoothCommunicate == null` and then reads the field a second time to call `getConnectionState()`. If `disconnect` nulls the field between those two reads, `getState` throws a NullPointerException. `stopRecvData` has the same check-then-read shape.

The receive callback is the second problem. `disconnect` notifies `bluetoothRecvCallback` first and only then tears down the communicator. It never clears the field. Calling `disconnect` twice after `communicate(data, len, cbA, 1024, null)` therefore calls `cbA.onConnectionBroken(device)` twice. A later `disconnect` with no new `communicate` would even notify a callback from a link that ended long ago.

`connect` has the opposite gap. When it finds an old communicator it calls `btDisconnect()` on it and replaces it, but the old link's receive callback hears nothing. That callback stays in the field until some later `disconnect` reports a broken connection that has nothing to do with the current link.

The third problem is the failure path of `initBtConnect`. The comment says it plainly: the new, uninitialised communicator stays in the field. `getState` then reports whatever that communicator reports, and `communicate` finds a non-null communicator. So after a connect that failed with, say, an init error, `communicate` calls `sendDataRecvByCallback` on a communicator that was never initialised, instead of returning `FT_BT_NOT_CONNECTED` as it does after `disconnect`.

I want a single teardown path that both `connect` and `disconnect` use. It takes the current communicator and the current receive callback, nulls both fields, calls `btDisconnect()`, and hands back the callback that should be told. Because both fields are cleared together, a link can be reported at most once. A second `disconnect` finds nothing and notifies nobody. The invariant is simple: `bluetoothRecvCallback` is only set while a communicator exists, since `communicate` sets it only inside its non-null branch, and the two are always dropped together.

The notification itself should happen after the teardown and outside the device lock. If I called `onConnectionBroken` while holding the monitor, a callback that hands work to another thread, which then calls `communicate` or `connect` and is awaited, would deadlock. So the helper only returns the callback, and `connect` and `disconnect` call it once their synchronized block has ended. This changes the order against today, where the callback fires before `btDisconnect()`. I think the new order is the more honest one, because "broken" is then true when the callback runs, and the task asks for it.

For serialisation I make `connect` and `disconnect` take the same monitor that `communicate` already takes, using an inner `synchronized (this)` block rather than a `synchronized` method, so the notification can sit outside it. `connect` calls `getState()` inside that block, which is fine because `getState` takes no lock.

I deliberately leave `getState` and `stopRecvData` unsynchronized. The communicator probably calls back into the device from its own threads, for instance while reporting state to the connect callback. If `getState` blocked on the device lock while `disconnect` held it and waited in `btDisconnect()` for that same thread, the two would deadlock. Instead I mark `bluetoothCommunicate` `volatile`, and both methods read it once into a local, as `communicate` already does. That removes the NullPointerException without adding a lock.

For the failed `initBtConnect`, I build the new communicator in a local and publish it to the field only after initialisation succeeds. On failure I call `btDisconnect()` on the local. The old code also eventually called `btDisconnect()` on that dead communicator, at the next connect or disconnect, so this keeps the same cleanup call and just runs it sooner. Since it was never given a connect callback, it has nobody to report to. With the initialised communicator published before `btConnect(this, callback)`, any synchronous callback from `btConnect` that reads `getState` sees the new communicator, as it does today.

I am not dropping the communicator when `btConnect` itself returns an error. By then it owns the caller's connect callback and may already report through it. Tearing it down would likely add a DISCONNECTED report the caller does not get today, and its state is read live anyway. The early return for `STATE_CONNECTED`, the replace-while-connecting behaviour and the `checkBluetoothEnv` short-circuit all stay exactly as they are.

Edge cases are as follows. `disconnect` on a device that was never connected finds both fields null and notifies nobody, as today. `disconnect` after `connect` without any `communicate` also notifies nobody, again as today. A `connect` that replaces a communicator on which `communicate` was called now tells that old callback once, after the swap. A `connect` that fails in `checkBluetoothEnv` touches nothing and notifies nobody, because that return happens before the teardown.

Here are two worked examples. First, take `communicate(...)` with cbA followed by `disconnect()` twice. Today cbA is notified twice, and before teardown. Afterwards it is notified once, after teardown, and the second call is silent. Second, take `connect` where `initBtConnect` fails, followed by `communicate(...)`. Today `communicate` forwards to the uninitialised communicator. Afterwards it returns `FT_BT_NOT_CONNECTED`, and `getState` reports `STATE_DISCONNECTED` because the field is null.

A test should pin down four things: the single notification across repeated `disconnect` calls; the notification of the old callback when `connect` replaces a communicator; that the notification runs after `btDisconnect()`; and that `communicate` returns `FT_BT_NOT_CONNECTED` after a failed initialisation. A concurrent test that loops `getState` against `connect`/`disconnect` should show no exception.

Several comments must be rewritten to stay true: the file header, the field comments, the comment in `communicate` about racing with `disconnect`, and the comment in `connect` about the uninitialised communicator staying in the field.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android BluetoothDevice for classic RFCOMM links, built through ClassicBuilder, and
  * hands connection and data exchange to a ClassicBluetoothCommunicate that it owns. connect makes
- * a new communicator for each attempt, disconnecting any previous one first. disconnect tears that
- * communicator down and drops it, so until the next connect getState reports DISCONNECTED and
- * communicate returns FT_BT_NOT_CONNECTED. State is read live from the communicator rather than
- * cached here.
+ * a new communicator for each attempt, tearing down any previous one first, and keeps it only if
+ * it initialises. disconnect tears that communicator down and drops it, so until the next connect
+ * getState reports DISCONNECTED and communicate returns FT_BT_NOT_CONNECTED. connect, disconnect
+ * and communicate are serialised on the device; state is read live from the communicator rather
+ * than cached here, without taking that lock. Whenever a communicator is torn down, the last
+ * receive callback given to communicate on it is told once that the connection is broken, after
+ * the teardown and outside the lock.
  */
 package com.zenlevex.bluetooth.sdk.device.classic;
 
@@ -39,13 +42,15 @@
      */
     private int btDevRssi;
     /**
-     * The last callback passed to communicate; disconnect notifies it that the link is broken.
+     * The last callback passed to communicate on the current communicator. It is told once that
+     * the link is broken when that communicator is torn down, and then forgotten.
      */
     private IBluetoothRecvCallback bluetoothRecvCallback;
     /**
-     * Null until connect and set back to null by disconnect.
-     */
-    private ClassicBluetoothCommunicate bluetoothCommunicate;
+     * Null until connect initialises a communicator, and set back to null by disconnect or when
+     * a later connect tears it down. Volatile so getState can read it without the device lock.
+     */
+    private volatile ClassicBluetoothCommunicate bluetoothCommunicate;
 
     private ClassicBluetoothDevice(BluetoothDevice bluetoothDevice,
                                    BluetoothDeviceType bluetoothDeviceType,int btDevRssi) {
@@ -58,8 +63,8 @@
     @Override
     public synchronized BluetoothErrCode communicate(byte[] sendData, int sendDataLength,
              IBluetoothRecvCallback callback,int maxRecvSize,Object context) {
-        // Copied to a local so one reference is checked and used even if disconnect clears the
-        // field meanwhile; the context argument is not used.
+        // connect and disconnect swap the communicator under the same lock, so the reference read
+        // here stays current for the whole call; the context argument is not used.
         ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
         if(communicate != null) {
             bluetoothRecvCallback = callback;
@@ -75,44 +80,75 @@
     @Override
     public BluetoothErrCode connect(Context context, IBluetoothConnCallback callback) {
         BtLog.i(TAG,"LeBluetoothDevice connect enter");
-        // Only a finished connection returns early; a connect made while CONNECTING replaces the
-        // communicator.
-        if (getState() ==BluetoothConnState.STATE_CONNECTED) {
-            return BluetoothErrCode.FT_SUCCESS;
-        }
-
-        BluetoothErrCode bluetoothErrCode = BluetoothUtil.checkBluetoothEnv();
-        if(bluetoothErrCode != BluetoothErrCode.FT_SUCCESS){
-            return bluetoothErrCode;
-        }
-        if (bluetoothCommunicate != null) {
+        IBluetoothRecvCallback brokenCallback;
+        BluetoothErrCode bluetoothErrCode;
+        synchronized (this) {
+            // Only a finished connection returns early; a connect made while CONNECTING replaces
+            // the communicator.
+            if (getState() ==BluetoothConnState.STATE_CONNECTED) {
+                return BluetoothErrCode.FT_SUCCESS;
+            }
+
+            bluetoothErrCode = BluetoothUtil.checkBluetoothEnv();
+            if(bluetoothErrCode != BluetoothErrCode.FT_SUCCESS){
+                return bluetoothErrCode;
+            }
             // The old communicator's DISCONNECTED report goes to the callback it was given, not to
-            // the new one.
-            bluetoothCommunicate.btDisconnect();
-        }
-        bluetoothCommunicate = new ClassicBluetoothCommunicate();
-
-        // On failure the new, uninitialised communicator stays in the field and getState reports
-        // DISCONNECTED.
-        bluetoothErrCode = bluetoothCommunicate.initBtConnect(context);
-
-        if(bluetoothErrCode != BluetoothErrCode.FT_SUCCESS){
-            return bluetoothErrCode;
-        }
-
-        return bluetoothCommunicate.btConnect(this, callback);
-
+            // the new one; the receive callback of the old link is told below that it is broken.
+            brokenCallback = releaseCommunicator();
+
+            ClassicBluetoothCommunicate communicate = new ClassicBluetoothCommunicate();
+            bluetoothErrCode = communicate.initBtConnect(context);
+            if(bluetoothErrCode != BluetoothErrCode.FT_SUCCESS){
+                // A communicator that did not initialise is never kept, so getState reports
+                // DISCONNECTED and communicate returns FT_BT_NOT_CONNECTED.
+                communicate.btDisconnect();
+            }
+            else {
+                bluetoothCommunicate = communicate;
+                bluetoothErrCode = communicate.btConnect(this, callback);
+            }
+        }
+        notifyConnectionBroken(brokenCallback);
+        return bluetoothErrCode;
     }
 
     @Override
     public void disconnect() {
-        // Notified before teardown, even when no link was ever established.
-        if (bluetoothRecvCallback != null){
-            bluetoothRecvCallback.onConnectionBroken(this);
-        }
-        if(bluetoothCommunicate != null){
-            bluetoothCommunicate.btDisconnect();
-            bluetoothCommunicate =null;
+        IBluetoothRecvCallback brokenCallback;
+        synchronized (this) {
+            brokenCallback = releaseCommunicator();
+        }
+        // Notified after teardown, once per communicator that communicate was called on; repeated
+        // calls, and calls with no communicate since the last connect, notify nobody.
+        notifyConnectionBroken(brokenCallback);
+    }
+
+    /**
+     * Tears down the current communicator, if any, and forgets the receive callback registered
+     * on it. Must be called with the device lock held.
+     * @return the receive callback to tell that the link is broken, or null when there was no
+     *         communicator or communicate was never called on it
+     */
+    private IBluetoothRecvCallback releaseCommunicator() {
+        ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
+        IBluetoothRecvCallback callback = bluetoothRecvCallback;
+        bluetoothCommunicate = null;
+        bluetoothRecvCallback = null;
+        if (communicate == null) {
+            return null;
+        }
+        communicate.btDisconnect();
+        return callback;
+    }
+
+    /**
+     * Tells a receive callback that its link is broken. Called outside the device lock so the
+     * callback may use this device again, from any thread, without blocking on it.
+     */
+    private void notifyConnectionBroken(IBluetoothRecvCallback callback) {
+        if (callback != null) {
+            callback.onConnectionBroken(this);
         }
     }
 
@@ -134,13 +170,16 @@
 
     @Override
     public BluetoothConnState getState() {
-        return bluetoothCommunicate == null ? BluetoothConnState.STATE_DISCONNECTED:bluetoothCommunicate.getConnectionState();
+        // Read once so a concurrent disconnect cannot null the field between check and use.
+        ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
+        return communicate == null ? BluetoothConnState.STATE_DISCONNECTED:communicate.getConnectionState();
     }
 
     @Override
     public void stopRecvData() {
-        if(bluetoothCommunicate != null) {
-            bluetoothCommunicate.stopRecvData();
+        ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
+        if(communicate != null) {
+            communicate.stopRecvData();
         }
     }
 
